When a sponsor has no primary sponsor id but does list sponsor ids, the mapped network sponsor goes out with a null primary id, although a usable id sits in its list. The opposite gap, an empty list beside a known primary id, is already covered. Let callers choose to have the missing primary id taken from the list, either only when exactly one id is listed or always from the first one. Callers that choose nothing must keep today's result, so written data does not change unasked.

The mapper sets the two id fields independently at first: sponsorId comes from the model's single sponsorId, and sponsorsArray comes from its sponsorIds. The comment that follows describes a repair in one direction only: an empty or null list falls back to a list holding just the primary id, so sponsorIds [] with sponsorId X gives [X]. Nothing at this point fills the primary id from the list. A sponsor with a null sponsorId and sponsorIds [A] therefore comes out with sponsorId null and sponsorsArray [A], and a consumer that reads only the primary field probably treats it as having no sponsor at all.

I don't want to turn the reverse repair on for everyone. FileContentManager maps a list of sponsors with this class, probably to write them to storage, and ApiMyFutureBoxInverseMapper adds the mapped sponsors as children of a box. Either path could rely on null meaning that no primary id was set. So this becomes a constructor setting whose default is to do nothing. Both callers construct the mapper without arguments, one of them from Java. That keeps working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

A plain boolean would be shorter, but it hides a real decision. With one listed id the answer is unambiguous: it mirrors the existing rule that turns a lone primary id into a one-element list. With several ids, taking the first is a guess that the order means something, and nothing here confirms that it does. I therefore prefer a small nested enum, PrimaryIdFallback, with NONE, ONLY_LISTED and FIRST_LISTED, so the calling code states how much it is willing to assume. ONLY_LISTED maps onto singleOrNull and FIRST_LISTED onto firstOrNull, both from the standard library.

Two inputs show the difference. For sponsorId null and sponsorIds [A], today's result is a null primary id. NONE keeps that, while both other choices give A. For sponsorId null and sponsorIds [A, B], today's result is again null. NONE and ONLY_LISTED leave it null, and FIRST_LISTED gives A. The step never writes to sponsorsArray, so the list is still [A] or [A, B] when it is done.

I place the step directly after both fields are mapped and before the list fallback. At that point the list can still be null, as the comment there says, so I read it with safe calls, and a null or empty list simply leaves the primary id null. The list fallback then still ends in an empty list when there is no id anywhere. A primary id that is already set is never replaced, even if it is absent from the list: the step runs only when sponsorId is null. Whether ListMapper can return null elements still has to be checked. If it can, a null first element would just leave the primary id null.

The file's header comment should mention the new choice, since it summarises what the conversion does. Tests should pin the default on [A] with a null primary id, so that existing output is protected, then each of the other two choices on [A], [A, B] and an empty list. One more case should have sponsorId X beside sponsorIds [A] and expect X under every choice.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain SponsorInfo back into a network ApiSponsorInfo, passing media, sponsor ids and
  * campuses to their own inverse mappers through ListMapper. The model's myFutureParentBox link has
- * no counterpart in the output and is dropped.
+ * no counterpart in the output and is dropped. A missing primary sponsorId can be taken from the
+ * listed sponsor ids if the caller asks for it; see PrimaryIdFallback.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.sponsors
 
@@ -11,7 +12,25 @@
 import com.jaldevan.balthazar.android.core.mappers.Mapper
 import com.jaldevan.balthazar.android.core.model.sponsors.SponsorInfo
 
-class ApiSponsorInverseMapper : Mapper<SponsorInfo, ApiSponsorInfo> {
+/**
+ * @param primaryIdFallback what to do when a sponsor has no primary sponsorId but does list
+ * sponsor ids. By default the primary id stays null.
+ */
+class ApiSponsorInverseMapper(
+    private val primaryIdFallback: PrimaryIdFallback = PrimaryIdFallback.NONE
+) : Mapper<SponsorInfo, ApiSponsorInfo> {
+
+    /** How a missing primary sponsorId is derived from the listed sponsor ids. */
+    enum class PrimaryIdFallback {
+        /** Leave the primary id null. */
+        NONE,
+
+        /** Use the listed id if there is exactly one, otherwise leave the primary id null. */
+        ONLY_LISTED,
+
+        /** Use the first listed id, however many there are. */
+        FIRST_LISTED
+    }
 
     override fun map(model: SponsorInfo?): ApiSponsorInfo? {
         model?.let {
@@ -25,6 +44,16 @@
                 medias = ListMapper(ApiChildInverseMapper()).map(model.mediaList())
                 sponsorId = ApiSponsorIdInverseMapper().map(it.sponsorId)
                 sponsorsArray = ListMapper(ApiSponsorIdInverseMapper()).map(it.sponsorIds)
+                // A primary id that is set always wins; only a missing one is looked up in the
+                // list, e.g. sponsorIds [A, B] without sponsorId gives A for FIRST_LISTED and
+                // null for ONLY_LISTED.
+                if (sponsorId == null) {
+                    sponsorId = when (primaryIdFallback) {
+                        PrimaryIdFallback.NONE -> null
+                        PrimaryIdFallback.ONLY_LISTED -> sponsorsArray?.singleOrNull()
+                        PrimaryIdFallback.FIRST_LISTED -> sponsorsArray?.firstOrNull()
+                    }
+                }
                 // When the id list maps to null or empty, it falls back to a list holding only the
                 // primary sponsorId, or to an empty list if that is null; e.g. sponsorIds [] with
                 // sponsorId X gives [X].
